When a camera recording is running, it only ends when the user presses the record button again. Leaving the screen (Home, another app, the toolbar back to the grid) leaves the FFmpeg copy running in the background with the timer still ticking, and nothing can stop it afterwards. Switching to the other view while recording shows a different stream while the old one is still being recorded, and the counter keeps going as if it were the current one. Recording should end automatically, with the usual "Video Recorded" notice, whenever the screen is left or a different stream is chosen.

Today the only way to end a recording is the stop branch of the record button's click listener. It clears isRecord, puts the record icon back, cancels the CountDownTimer t, resets cnt to 0, hides txtCount, shows "Video Recorded" and calls ffmpeg.killRunningProcesses(). onPause is empty, and cameraView just overwrites mainUrl and restarts playback without looking at isRecord.

That creates two real gaps. First, once the activity is paused, and especially once it is finished from the toolbar home button, the FFmpeg process keeps writing the MP4 and t keeps ticking, because the timer was built with Long.MAX_VALUE and only cancel() stops it. No button is left that can stop the process. Second, the recording command is built from mainUrl at the moment it starts, so after View2 is chosen the file still holds view1 while the screen, the counter and the stop button all suggest the visible stream is being recorded.

My plan is to pull the stop branch out into one private method, stopRecording, that does exactly what the button does today and returns early when isRecord is false. The button's stop branch then calls it, and so do onPause and cameraView. One shared method keeps the three paths identical, including the toast, the icon reset and cnt going back to 0. Copying those seven lines into onPause and cameraView would invite drift. The comment explaining why ffmpeg is non-null moves into the new method, next to the call it justifies.

I want the early return because stopRecording is now called from places that run whether or not a recording is active. onPause runs when the permission dialog comes up, on every trip to the background, and when the screen finishes. Without the guard, those calls would toast "Video Recorded" for nothing and could call killRunningProcesses on a null ffmpeg before the first recording.

For cameraView, I considered stopping on every call, but onResume calls cameraView(mainUrl, isView1) with the same url. Pressing View1 while already on view1 does the same. The file copies the remote stream, not the local player, so restarting the same stream does not harm the recording. So cameraView stops only when isRecord is set and the new url differs from mainUrl, with a null url counted as different. The check runs before mainUrl is overwritten, which matters because the comparison needs the old value. The cameraView Javadoc and the isRecord field comment both need updating, since "cleared when the user stops recording" would no longer be the whole story.

Two examples. Say a recording of view1 has run for 42 ticks, so txtCount reads "0:00:42", and the user taps View2. Today mainUrl becomes view2, the counter goes on to 0:00:43 and beyond, and the file keeps growing from view1. With the change, cameraView sees isRecord true and view2 not equal to view1, so it calls stopRecording first. The process is killed, the toast says "Video Recorded", cnt is 0, the counter is hidden and the button shows the record icon. Then view2 starts playing. If the user presses Home at that same point instead, today nothing stops. With the change, onPause ends the recording the same way, and the following onResume just reopens mainUrl, which stopRecording leaves unchanged.

There is one timing case to think about. RecordVideo can be called from onRequestPermissionsResult, and loadBinary's onSuccess arrives asynchronously. If the permission answer and resume land before onSuccess, isRecord is still false when onResume runs cameraView with the same url, so nothing is stopped, and recording starts normally afterwards. The callers that open this screen only pass the two view URLs in the intent, so nothing outside this class changes.

A test should pin three things. First, with isRecord set, calling cameraView with the other view's url leaves isRecord false and cnt at 0. Second, calling it with the current mainUrl leaves isRecord true. Third, onPause clears isRecord and does nothing visible when no recording is running. The existing helper that reads which stream is playing should still report view2 after the switch.

@@ -82,8 +82,8 @@
     private String view1;
     private String view2;
     /**
-     * Set only after the FFmpeg command has been handed off, and cleared when the user stops
-     * recording.
+     * Set only after the FFmpeg command has been handed off, and cleared by stopRecording when the
+     * user stops, the screen is paused or a different stream is chosen.
      */
     private boolean isRecord;
     private boolean isplay;
@@ -159,11 +159,17 @@
     }
 
     /**
-     * Switches playback to url: it stops any current playback, starts the new URI, marks the
-     * screen as playing and sets the button to pause. isView records which view is shown. Any
-     * exception shows a toast and leaves mainUrl already set to the new url.
+     * Switches playback to url: it ends a recording of a different stream, stops any current
+     * playback, starts the new URI, marks the screen as playing and sets the button to pause.
+     * isView records which view is shown. Any exception shows a toast and leaves mainUrl already
+     * set to the new url.
      */
     private void cameraView(String url, boolean isView) {
+        // A recording copies the stream it was started on, so switching to another stream ends it
+        // first. Reopening the same stream, as onResume does, leaves it running.
+        if (isRecord && (url == null || !url.equals(mainUrl))) {
+            stopRecording();
+        }
         mainUrl = url;
         try {
             if (videoView.isPlaying()) {
@@ -189,17 +195,8 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isRecord only becomes true inside loadBinary's onSuccess, which runs after ffmpeg
-                // is assigned, so ffmpeg is non-null here. Killing the process ends the output
-                // file.
                 if (isRecord) {
-                    isRecord = false;
-                    btnRecord.setBackgroundResource(R.drawable.ic_action_record);
-                    t.cancel();
-                    cnt=0;
-                    txtCount.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Video Recorded", Toast.LENGTH_SHORT).show();
-                    ffmpeg.killRunningProcesses();
+                    stopRecording();
                 } else {
                     // Recording needs all three permissions. Without them the permission dialog
                     // opens, and recording starts from onRequestPermissionsResult if the user
@@ -297,9 +294,31 @@
         });
     }
 
+    /**
+     * Ends the current recording: it restores the record button, stops the timer, resets the
+     * counter and kills the FFmpeg process. It does nothing when no recording is running, so
+     * onPause and cameraView can call it at any time.
+     */
+    private void stopRecording() {
+        if (!isRecord) {
+            return;
+        }
+        // isRecord only becomes true inside loadBinary's onSuccess, which runs after ffmpeg is
+        // assigned, so ffmpeg is non-null here. Killing the process ends the output file.
+        isRecord = false;
+        btnRecord.setBackgroundResource(R.drawable.ic_action_record);
+        t.cancel();
+        cnt=0;
+        txtCount.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Video Recorded", Toast.LENGTH_SHORT).show();
+        ffmpeg.killRunningProcesses();
+    }
+
     public void onPause() {
         super.onPause();
-
+        // Leaving the screen ends any recording, so the FFmpeg process and the timer do not keep
+        // running in the background with no stop button in reach.
+        stopRecording();
     }
 
     @Override
